When a wait in the shared test helpers runs out, the failure says only "condition not met in time". That is all a developer sees when an expected toast never appears or a screen never opens another activity. They cannot tell which toast was expected, what the app showed instead, or which screen failed to move on. A started activity whose class cannot be loaded also fails with only a bare class-name error. The failures should say what was awaited and what was seen, so a broken flow can be read from the test report alone. Waits that pass must behave as they do today.

The helper class drives every app test through `waitFor`. That method idles the main looper in a loop for up to 15 seconds and then calls `fail("condition not met in time")`. `started` is built on it and polls `shadowOf(from).getNextStartedActivity()`. So is `waitForToast`, which compares the expected text with `ShadowToast.getTextOfLatestToast()`. The loop itself is fine. The gap is what a developer reads when a wait expires: every wait produces the same sentence, and it carries no trace of what was expected or of what the app did.

Take the wallet and e-pin tests, which wait for a toast such as "E-pin sent to member 1003". Today, if the app shows a different toast, the report says only "condition not met in time". The likely cause is a server error message or a validation toast, but that text is already in the shadow and never gets printed. The same happens when a screen should open the next activity and does not. The message does not say which activity was expected to move on, so the developer has to find the failing line by hand and then guess.

I want each of these waits to describe itself. I also want to leave the many plain `waitFor(() -> rows(...) == 3)` calls in the tests untouched. So I keep `waitFor(BooleanSupplier)` with its exact current message, and give it a sibling that takes a `Supplier<String>` for the failure text. The loop moves into the sibling. The old method just delegates with a supplier that returns "condition not met in time", so every existing caller gets the same behaviour and the same message. The text is a supplier and not a plain string so that it is computed only when the wait has already failed. For the toast case, that lets the message show the toast that was current at the end, not the one current when the wait began. This needs an import of `java.util.function.Supplier`.

Another option would be to make `waitFor` always report something generic, such as the elapsed time or the stack of the caller. But the stack trace already points at the caller, and time is not what is missing. What is missing is domain knowledge that only `started` and `waitForToast` have, so those two supply it.

`started` passes a message naming the screen that should have moved on, for example "HomeActivity started no activity within 15 s", built from `from.getClass().getSimpleName()`. `waitForToast` separates two cases. In the first, no toast was ever shown, so `getTextOfLatestToast()` gives null and the message reads: no toast shown; expected "E-pin sent to member 1003". In the second, a toast was shown but with other text, and the message quotes both, for example: expected toast "E-pin sent to member 1003" but the latest was "Invalid member". The latest toast is read again inside the supplier on purpose, so the text is the one seen when time ran out.

`next` has one more opaque failure. When the started intent names a class that cannot be loaded, it throws `new AssertionError(e)`, and the message is only the `ClassNotFoundException`'s own text, its type followed by the class name. I keep the cause but give the error a sentence of its own that names the class the intent pointed at. That way the message reads as a test failure and not as a loader detail.

Nothing changes when a wait succeeds. The condition, the 15-second limit, the 20 ms sleep and the idling of the main looper all stay inside the one loop. `idleAwhile` still calls the plain `waitFor`, and its condition always becomes true, so it never reaches a message at all. Callers that use `next`, `nextName` or `waitForToast` compile and pass exactly as before. Only the text of their failures is richer.

A test worth pinning down would call `waitForToast` after a different toast has been shown and check that the `AssertionError` message contains both the expected text and the shown text. A second test would call `waitFor` with the plain overload and check that the message is still exactly "condition not met in time". Both run the full 15 seconds, so they would be slow and probably belong beside the helpers rather than in every suite.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +46,11 @@
 
     /** Runs the main looper until the condition holds, as Volley answers on it; fails after 15 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but on failure reports the text of the given supplier, read when time has run out. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +63,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     static void idleFor(long millis) {
@@ -71,7 +77,8 @@
     /** Waits for the intent of the activity that this one starts. */
     static Intent started(Activity from) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity within 15 s");
         return intent[0];
     }
 
@@ -82,7 +89,8 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", which is not a known class", e);
         }
     }
 
@@ -122,9 +130,13 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Waits for a toast with exactly this text; a failure quotes the toast shown last, if any. */
     static void waitForToast(String message) {
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast shown; expected \"" + message + "\""
+                        : "expected toast \"" + message + "\" but the latest was \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The view of the fragment shown in HomeActivity's container. */
